Confirming a delivery is fragile when the caller's values have the wrong shape. The manager's decision must be stored as the exact enum object, and a plain status name is rejected with a bare ClassCastException. The attachment list is never checked, so a non-text entry fails only later, far from its cause. The operation should accept the decision either as the status itself or as its name. Any other value, an unknown name, or an attachment entry that is not a file name should fail as a PacketException that names the bad value.

Today getBody reads five values from the DataRequest and copies them onto the PmAppManagerConfirmDeliveryReq builder. Three are strings from getString and raise no question. The other two come from getObject and are cast straight away. "key_result" is cast to DeliveryApplyStatus, and "key_attachments" goes through an unchecked cast to List<String>. The comments above those casts already admit the weak spots. A value of any other type under "key_result" dies with a ClassCastException. A list holding non-String items passes the cast and fails only when its items are used.

Neither failure fits how this operation reports trouble. parseResultBody turns a parse problem into a PacketException with a readable message, and getBody is declared to throw PacketException. So the request side should report malformed input the same way. The cast also makes callers carry the enum object through the request. A caller that has the decision as text, such as the name of the chosen status, has to convert it first, even though the conversion belongs here next to the field it fills.

I will move both conversions into two small private static helpers placed after getBody, and keep the field copying in getBody as short as it is now. The first helper takes the raw object for "key_result". It returns null unchanged, because a missing decision passes through as null today and I do not want to change what the builder receives in that case. It returns a DeliveryApplyStatus unchanged. If the value is a String, it trims it and resolves it with DeliveryApplyStatus.valueOf. DeliveryApplyStatus is probably a generated Java enum, so valueOf and values are there. An unknown name becomes a PacketException that quotes the name and lists the allowed ones through Arrays.toString(DeliveryApplyStatus.values()). Any other type becomes a PacketException that names the class.

I considered matching names without regard to case, or also accepting the numeric wire value. Both would need guesses about the generated enum beyond what the file already relies on. Exact names map one to one onto the constants, so lookup stays case-sensitive and only the surrounding blanks are forgiven.

The second helper takes the raw object for "key_attachments". Null stays null, again as today. Something that is not a List is rejected. Otherwise it walks the list by index and copies each entry into a fresh ArrayList<String>. An entry that is not a String, including null, stops the walk with a PacketException that gives the index and the class found. Null entries would probably break serialization later anyway, so rejecting them here loses nothing that works now. Copying into a new list has a second benefit. The builder no longer holds the caller's own list object, so later changes to that list cannot leak into the request after the check.

Two examples show the difference. Suppose "key_result" holds the String " X " and X is not a constant. Today the cast throws ClassCastException before any field is set. With the helper, the name is trimmed to "X", valueOf fails, and getBody throws a PacketException reading "unknown status 'X', expected one of" followed by the bracketed list of constants. If the String is a real constant name, today it still throws ClassCastException, and now the request is built with that status. Now suppose "key_attachments" holds a list whose entry at index 1 is the Integer 7. Today the list reaches rpt_str_files unchecked and probably fails during build or toByteArray with a ClassCastException from inside the serializer. Now it fails in getBody with "key_attachments[1] is java.lang.Integer, expected a file name".

Callers that already pass a DeliveryApplyStatus and a list of Strings get the same request as before. The status is the same object, and the file names are equal and in the same order, in a new list. Absent values still give null fields. The only visible differences are for input that failed before: it now fails as PacketException instead of ClassCastException, and a status name is now accepted. Nothing about the wire format, the log lines or parseResultBody changes.

Two comments become wrong and need new wording. The class header says getBody copies "a DeliveryApplyStatus" onto the builder. It should now say the status may come as the enum or by name, and that wrong types are rejected with PacketException. The comments above the two casts describe the ClassCastException and the unchecked cast, which no longer happen. They will describe the new behaviour. The helpers need java.util.ArrayList and java.util.Arrays, which go next to the existing java.util.List import.

A test should pin down several cases. Passing the enum or null must give the same builder field as before. A valid name, including one with spaces around it, must resolve to that constant. An unknown name, an Integer under "key_result", a non-List under "key_attachments", and a list with a null or a non-String entry must each throw PacketException with the value or index in the message. The file-name list given to the request must keep its order.

@@ -1,7 +1,8 @@
 /*
  * Sends a manager's decision on a delivery order and hands back the parsed reply. getBody copies
- * project id, order id, remarks, a DeliveryApplyStatus and an attachment file-name list from the
- * DataRequest onto the builder. parseResultBody stores the parsed response under "rsp.body", and a
+ * project id, order id, remarks, a DeliveryApplyStatus (given as the enum or by its name) and an
+ * attachment file-name list from the DataRequest onto the builder, rejecting values of the wrong
+ * type with a PacketException. parseResultBody stores the parsed response under "rsp.body", and a
  * parse failure becomes a PacketException. Because it extends GjjOperation, it must also provide
  * bizHandler, which is left empty here.
  */
@@ -19,6 +20,8 @@
 import gjj.pm_app.pm_app_api.PmAppManagerConfirmDeliveryRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PmAppManagerConfirmDeliveryOperation extends GjjOperation {
@@ -41,12 +44,12 @@
         String project_id = request.getString("project_id");
         String key_did = request.getString("key_did");
         String key_remarks = request.getString("key_remarks");
-        // The caller must store a DeliveryApplyStatus under "key_result"; any other type fails
-        // this cast with ClassCastException.
-        DeliveryApplyStatus key_result = (DeliveryApplyStatus) request.getObject("key_result");
-        // Unchecked cast: the list elements are not checked, so a list holding non-String items
-        // only fails later, when they are used.
-        List<String> fileNames = (List<String>) request.getObject("key_attachments");
+        // "key_result" may hold a DeliveryApplyStatus or the name of one; an unknown name or any
+        // other type is rejected with a PacketException.
+        DeliveryApplyStatus key_result = toDeliveryStatus(request.getObject("key_result"));
+        // Every entry of "key_attachments" is checked here, so a bad file name is reported before
+        // the request is built rather than when it is serialized.
+        List<String> fileNames = toFileNames(request.getObject("key_attachments"));
         builder.str_pid = project_id;
         builder.str_order_id = key_did;
         builder.e_delivery_status = key_result;
@@ -58,6 +61,52 @@
         Logger.debug("Request# PmAppManagerConfirmDeliveryOperation PmAppManagerConfirmDeliveryReq[%s]", req);
 
         return req.toByteArray();
+    }
+
+    /**
+     * Accepts the manager's decision either as a DeliveryApplyStatus or as the exact name of one
+     * (surrounding blanks ignored). A missing value stays null.
+     */
+    private static DeliveryApplyStatus toDeliveryStatus(Object value) throws PacketException {
+        if (value == null || value instanceof DeliveryApplyStatus) {
+            return (DeliveryApplyStatus) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            try {
+                return DeliveryApplyStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new PacketException(String.format("PmAppManagerConfirmDeliveryReq key_result, unknown status '%s', expected one of %s",
+                        name, Arrays.toString(DeliveryApplyStatus.values())));
+            }
+        }
+        throw new PacketException(String.format("PmAppManagerConfirmDeliveryReq key_result, unsupported type %s",
+                value.getClass().getName()));
+    }
+
+    /**
+     * Copies the attachment file names into a fresh list, checking that every entry is a String.
+     * A missing value stays null.
+     */
+    private static List<String> toFileNames(Object value) throws PacketException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new PacketException(String.format("PmAppManagerConfirmDeliveryReq key_attachments, unsupported type %s",
+                    value.getClass().getName()));
+        }
+        List<?> raw = (List<?>) value;
+        List<String> fileNames = new ArrayList<String>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof String)) {
+                throw new PacketException(String.format("PmAppManagerConfirmDeliveryReq key_attachments[%d] is %s, expected a file name",
+                        i, item == null ? "null" : item.getClass().getName()));
+            }
+            fileNames.add((String) item);
+        }
+        return fileNames;
     }
 
     @Override
